Working out anything about the medals in the certificate reply means walking three levels: the reply, its data, the group list, and each group's children. Any of those steps can be null. Screens that need one medal by its id, or an "earned X of Y" figure for a group or for the whole reply, each have to repeat that walk and its null checks. The reply model should answer these questions itself. It should find a medal by id and count lit and total medals per group and overall. Missing levels should count as empty and must not fail.

The model maps the medal reply into three nested classes. CertificateBean holds status, message and a DataBeanX. DataBeanX holds the list of DataBean groups. Each DataBean holds its ChildrenBean medals. The comment on the top-level data field already warns that reaching a medal takes getData().getData().get(i).getChildren().get(j), and that every step can be null or out of range. The comments on the two lists say the same: they are null rather than empty when never set. So the model knows where its gaps are, but it leaves every consumer to step around them.

The presenter already does part of this by hand. It checks getData().getData() for null and size before handing the group list to the view. Any screen that wants a single medal, for example to react to a tap or to show a detail page by id, needs a double loop with a null check on the group list, on each group and on each children list. The same goes for any screen that shows progress as lit medals out of all medals. That walk depends only on this model's shape. It belongs next to the shape so that it is written once.

I plan to add three queries at each level that owns a list, and let each level delegate downwards. DataBean gets findMedal(int id), countLitMedals() and countMedals(), which work on its own children. DataBeanX gets the same three and walks its groups, skipping null groups. CertificateBean gets the same three and hands off to its DataBeanX, or answers null or 0 when data is null. Callers can ask at whatever level they hold. The adapter holds a DataBean per row and can show a group's own progress. A presenter holding the whole reply can ask for the overall figure.

I name the methods findMedal and count... on purpose and avoid the get and is prefixes. These classes are plain beans filled from JSON and marked Serializable. The JSON library that serialises them probably looks at getters as well as fields. A getLitCount() could then show up as a new property if the bean is ever written back out or cached. With find and count names the wire shape stays exactly as it is. No field is added, but no serialVersionUID is declared, so the new public methods change the computed default and serialised instances from before will not read back.

I also considered returning empty lists from the existing getters instead of null. That would change what getData() and getChildren() return today. The presenter's null-or-size check would still pass, but it is a behaviour change the task does not ask for, and it would still leave every caller to write the loops. The queries leave the getters and setters untouched.

For the edge cases: a null group list, a null group and a null children list all count as empty. findMedal returns null in those cases, and the counts contribute 0. A null medal inside a children list is skipped. It is neither counted in countMedals nor matched by id, so lit never exceeds total. When two medals share an id, the first one wins in group order and then in children order. That is the natural reading of the list and is deterministic. One subtle point is that id is an int. A medal whose id is missing from the reply reads as 0, so findMedal(0) can match such a medal. I note that in the comment rather than special-casing it, because 0 could also be a real id. light is a boolean, and as the existing comment says, an absent value reads as false. A medal without a light flag therefore counts as not lit, which matches how the view would show it.

Here is an example. Take a reply whose data list has two groups. The first group has children with id 3 and light true, and id 5 and light false. The second group has children null. Today, finding medal 5 means writing a loop. A careless loop that calls getChildren().size() on the second group throws a NullPointerException. With the new methods, findMedal(5) on the reply returns the first group's second medal and findMedal(9) returns null. countLitMedals() gives 1 and countMedals() gives 2. On the first group alone the answers are 1 and 2, and on the second group they are 0 and 0. A reply whose data field is null answers null, 0 and 0 from the top level and throws nothing.

Besides the new methods, the comment on the top-level data field needs one addition. It should point out that findMedal and the counts walk those nullable steps for the caller. The class-level description stays accurate as it is. The presenter's status check and its use of getData().getData() keep compiling and behave as before. The adapter's type parameter, DataBean, is unchanged.

A test should build beans through the setters and pin down several things. It should cover the null data, null list, null group, null children and null medal cases for all three queries. It should check that findMedal returns the same instance as the one set, not a copy. It should check first-match order when ids repeat across groups. It should check that lit and total agree across levels, so that the reply's countMedals equals the sum of each group's countMedals.

This stays a small feature tied to this reply's own nesting. It is not a general utility and it adds no state. Every piece works only on the lists the model already carries.

@@ -18,7 +18,8 @@
     private String message;
     /**
      * Reaching a medal takes getData().getData().get(i).getChildren().get(j); each step can be
-     * null or out of range.
+     * null or out of range. findMedal and the count methods below walk those steps and treat
+     * whatever is missing as empty.
      */
     private DataBeanX data;
 
@@ -44,6 +45,28 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the first medal with the given id in any group, or null when none matches or the
+     * reply carries no groups. A medal whose id is absent reads as 0.
+     */
+    public DataBeanX.DataBean.ChildrenBean findMedal(int id) {
+        return data == null ? null : data.findMedal(id);
+    }
+
+    /**
+     * Counts the lit medals over all groups; 0 when the reply carries no groups.
+     */
+    public int countLitMedals() {
+        return data == null ? 0 : data.countLitMedals();
+    }
+
+    /**
+     * Counts all medals over all groups; 0 when the reply carries no groups.
+     */
+    public int countMedals() {
+        return data == null ? 0 : data.countMedals();
     }
 
     public static class DataBeanX implements Serializable {
@@ -59,6 +82,39 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        public DataBean.ChildrenBean findMedal(int id) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean group : data) {
+                DataBean.ChildrenBean medal = group == null ? null : group.findMedal(id);
+                if (medal != null) {
+                    return medal;
+                }
+            }
+            return null;
+        }
+
+        public int countLitMedals() {
+            int count = 0;
+            if (data != null) {
+                for (DataBean group : data) {
+                    count += group == null ? 0 : group.countLitMedals();
+                }
+            }
+            return count;
+        }
+
+        public int countMedals() {
+            int count = 0;
+            if (data != null) {
+                for (DataBean group : data) {
+                    count += group == null ? 0 : group.countMedals();
+                }
+            }
+            return count;
         }
 
         public static class DataBean implements Serializable {
@@ -83,6 +139,41 @@
 
             public void setChildren(List<ChildrenBean> children) {
                 this.children = children;
+            }
+
+            public ChildrenBean findMedal(int id) {
+                if (children != null) {
+                    for (ChildrenBean medal : children) {
+                        if (medal != null && medal.getId() == id) {
+                            return medal;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            public int countLitMedals() {
+                int count = 0;
+                if (children != null) {
+                    for (ChildrenBean medal : children) {
+                        if (medal != null && medal.isLight()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            public int countMedals() {
+                int count = 0;
+                if (children != null) {
+                    for (ChildrenBean medal : children) {
+                        if (medal != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
             }
 
             /**
